Anyone who hooks into Datastore problem reporting is hooked in for good. A registered function gets every kind of problem until the process ends, so a test or a short diagnostic session cannot listen for a while and then stop, and cannot ask for only the mismatches it cares about. Registrations made at the same moment from two threads can also lose one of them. Please make it possible to listen for a chosen, non-empty set of problem types and to stop listening later, and make registration safe across threads. Existing registrations must keep receiving everything, in the same order.

The reporting hook is a single static field, hackProblemReportFunction, which starts as NO_OP. Each call to registerHackProblemReportFunction reads the field, builds an anonymous wrapper that calls the previous value and then the new function, and stores the wrapper back. hackReportProblem simply calls accept on whatever the field holds. That gives a working chain, but the chain is opaque: once a function is captured inside a wrapper, nothing outside can find it again.

That structure is the root of both missing abilities. There is no way to take a function out, because the only reference to it sits in a final parameter captured by an anonymous class. There is no way to say which problems a function wants either, because the wrapper forwards the ProblemType without looking at it. Each function that cares about one kind of mismatch has to repeat the check itself, and a test that registers a function leaves it behind for every test that runs later in the same process.

The existing comment also admits a race. Registration reads the static field and then writes it, with no synchronization. If two threads both read NO_OP and then each store a wrapper around it, the second write wins and the first function is silently gone. The field is not volatile, so even a lone registration has no guarantee of being seen promptly by a reporting thread. For a hook meant to reveal data problems, silently losing a listener is a poor failure.

I want to replace the chain with a list that holds one object per registration. Each object keeps the function and the set of types it is limited to, and it doubles as the handle that the caller closes. Removal then means taking one element out of a list, and filtering means one question asked of each element before it is called. Both needs come out of the same structure, so neither requires a special mechanism of its own.

I considered keeping the chain and giving each wrapper an active flag. That would stop the calls, but dead wrappers would stay linked for the life of the process, and a test suite that registers a function per test would make every report walk through all of them, one nested call deeper each time. It would also leave the read-then-write race to be fixed separately. A list removes the entry for real and keeps the call depth flat.

For the list I choose CopyOnWriteArrayList. Registration is presumably rare and reports only read, which suits it, and add and remove are atomic, so the lost registration disappears. Its iterator works on a snapshot, and that matches what happens now in one subtle respect: hackReportProblem reads the field once, so a function registered from inside a running report is not called for that report. A synchronized list would need a lock held while calling foreign code, which I would rather avoid.

The current registration method stays void with the same single parameter. Changing its return type to hand back a handle would still compile for most source, but it would break already compiled callers, so removable registration gets a method of its own, registerRemovableHackProblemReportFunction. It takes the function and a set of problem types and returns a ProblemReportRegistration. That type extends AutoCloseable and redeclares close without a checked exception, so a test can use try-with-resources with no catch block.

The unlimited case needs care. The obvious choice is to give permanent registrations a set holding every ProblemType, but an EnumSet answers false when asked whether it contains null. Nothing in hackReportProblem forbids a null code, and today such a report is passed straight through to the functions. To keep that, a permanent registration stores null in place of a set, and handles returns true whenever the set is null. A function limited to named types does not receive a report with a null code, which is the sensible reading of a limit.

Take two functions registered in order, A for everything and B meant only for INDEX_JNDEX_VALUE_COMPARISON_MISMATCH. IndexValueSize reports INDEX_JNDEX_FIELD_VALUE_SIZE_MISMATCH with a null context and a new Exception. With the present wrapper both run: A gets the three arguments, then B gets the same three and must ignore them itself. With the list, A's entry has no limit and is called, while B's set does not contain the size mismatch, so B is skipped. If a comparison mismatch is reported instead, A runs and then B, as they do now.

Now suppose B's registration is closed and the comparison mismatch is reported again. Under the present code there is no such step, so B would be called a second time and for ever after. With the list, close removes B's entry, the loop finds only A, and B's count stays at one. Closing a second time asks the list to remove something that is not there, which does nothing, so a close in a finally block after an explicit close is harmless.

Identity matters when the same function is registered twice. Today that means it is called twice per report, and the list keeps that because each registration creates a separate entry. The entry class defines no equals, so remove(this) takes out exactly the registration being closed and leaves the other one working. Removing by function instead would make two independent users of a shared function interfere with each other.

Exceptions keep their present behavior. If an earlier function throws, the current wrapper never reaches the newer one and the exception goes out to whoever reported the problem. The loop does the same, since I put no catch around accept. Isolating functions from each other might be attractive, but a test may rely on a throwing function to fail at the point of the mismatch, so I leave it alone and say so in the comment on registration.

The set of types is copied on registration, so later changes to the caller's set have no effect on what is delivered. An empty set is refused with an IllegalArgumentException, because a listener that can never fire looks exactly like a system with no problems. One limit remains and belongs in the documentation of close: a report already being delivered on another thread holds its own snapshot and may still reach the function. Guaranteeing otherwise would require locking around the calls. NO_OP is public, so it stays, but it is no longer the starting value and its comment has to stop calling it the default.

Tests should pin down that a permanent function sees every type, including a null code, and that functions run in registration order. They should check that a limited function sees only its types, that closing stops it while a second registration of the same function goes on, that a double close is quiet, and that an empty set is refused. A function that closes its own registration during a report is worth a case too, as is one where many threads register at once and a single report must then reach all of them.

@@ -1,5 +1,9 @@
 package com.google.cloud.datastore.core.common;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nullable;
 
 /**
@@ -99,14 +103,14 @@
    */
   public interface ProblemReportFunction {
     /**
-     * Implementations receive every reported problem; both context and cause may be null, so an
+     * Receives one reported problem; both context and cause may be null, so an
      * implementation must not dereference them without a check.
      */
     public void accept(ProblemType problem, @Nullable Object context, @Nullable Throwable cause);
 
     /**
-     * Default handler that discards every report, so reporting is harmless before anything is
-     * registered.
+     * Handler that discards every report, for code that has to supply a function but has no use
+     * for the reports.
      */
     public static final ProblemReportFunction NO_OP = new ProblemReportFunction() {
         @Override
@@ -118,46 +122,93 @@
   }
 
   /**
+   * Handle for a report function that can be removed again; suits try-with-resources.
+   */
+  public interface ProblemReportRegistration extends AutoCloseable {
+    /**
+     * Stops further reports to the function. Other registrations, even of the same function, are
+     * unaffected, and closing again does nothing. A report that is already being delivered may
+     * still reach the function.
+     */
+    @Override
+    public void close();
+  }
+
+  /**
+   * One registration of a report function, with the problem types it is limited to.
+   */
+  private static final class RegisteredFunction implements ProblemReportRegistration {
+    private final ProblemReportFunction function;
+
+    /**
+     * Null means no limit, so that even a report with a null problem type is delivered.
+     */
+    @Nullable private final Set<ProblemType> problemTypes;
+
+    RegisteredFunction(
+        ProblemReportFunction function, @Nullable Set<ProblemType> problemTypes) {
+      this.function = function;
+      this.problemTypes = problemTypes;
+    }
+
+    boolean handles(ProblemType problem) {
+      return problemTypes == null || problemTypes.contains(problem);
+    }
+
+    @Override
+    public void close() {
+      // Entries are compared by identity, so this removes exactly this registration.
+      hackProblemReportFunctions.remove(this);
+    }
+  }
+
+  /**
    * Not instantiable; all state and behavior here is static.
    */
   private DatastoreCoreConfig() {}
 
   /**
-   * Starts as NO_OP, so hackReportProblem never needs a null check. Each registration replaces
-   * this with a wrapper around the previous value.
-   */
-  private static ProblemReportFunction hackProblemReportFunction =
-      ProblemReportFunction.NO_OP;
-
-  /**
-   * Registrations accumulate and are never removed: after registering A then B, each report calls
-   * NO_OP, then A, then B. This read-then-write of a static field is not synchronized, so
-   * concurrent registrations can drop one of them.
+   * All current registrations, in registration order. Each report iterates over a snapshot, so
+   * functions may be registered or closed from any thread, even during a report.
+   */
+  private static final List<RegisteredFunction> hackProblemReportFunctions =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a function permanently and for every problem. Functions run in registration order;
+   * if one throws, the later ones are not called for that report.
    */
   public static void registerHackProblemReportFunction(
       final ProblemReportFunction hackProblemReportFunctionArg) {
-    final ProblemReportFunction existingFn = hackProblemReportFunction;
-    // Chain the new function after the previously registered ones.
-    hackProblemReportFunction = new ProblemReportFunction() {
-      @Override
-      public void accept(
-          ProblemType problem,
-          @Nullable Object problemSpecificContext,
-          @Nullable Throwable exception) {
-        // The earlier function runs first, so handlers see problems in registration order. If it
-        // throws, the newly registered function is not called for that report.
-        existingFn.accept(problem, problemSpecificContext, exception);
-        hackProblemReportFunctionArg.accept(problem, problemSpecificContext, exception);
-      }
-    };
-  }
-
-  /**
-   * Forwards to the whole registered chain; with nothing registered this does nothing.
+    hackProblemReportFunctions.add(new RegisteredFunction(hackProblemReportFunctionArg, null));
+  }
+
+  /**
+   * Registers a function for the given problem types only, until the returned registration is
+   * closed. It takes its place in the same order as the permanent functions.
+   *
+   * @throws IllegalArgumentException if problemTypes is empty, as the function could never run
+   */
+  public static ProblemReportRegistration registerRemovableHackProblemReportFunction(
+      ProblemReportFunction hackProblemReportFunctionArg, Set<ProblemType> problemTypes) {
+    if (problemTypes.isEmpty()) {
+      throw new IllegalArgumentException("problemTypes must not be empty");
+    }
+    RegisteredFunction registration =
+        new RegisteredFunction(hackProblemReportFunctionArg, EnumSet.copyOf(problemTypes));
+    hackProblemReportFunctions.add(registration);
+    return registration;
+  }
+
+  /**
+   * Calls each function registered for the problem type; with none registered this does nothing.
    */
   public static void hackReportProblem(
       ProblemType code, @Nullable Object problemSpecificContext, @Nullable Throwable exception) {
-    hackProblemReportFunction.accept(
-        code, problemSpecificContext, exception);
+    for (RegisteredFunction registered : hackProblemReportFunctions) {
+      if (registered.handles(code)) {
+        registered.function.accept(code, problemSpecificContext, exception);
+      }
+    }
   }
 }
